The adapter declares a long-press callback interface, but a screen has no way to register one and rows never react to a long press. List screens should be able to handle long presses on file rows, for example to start selection, the same way they handle taps.

CommonPlateAdapter declares OnItemLongClickListener with onItemLongClick(View, int), but nothing stores or calls it. onBindViewHolder only attaches a View.OnClickListener to holder.itemView, and only when onItemClickListener is set. A long press on a row therefore falls through to the default view behaviour. The interface is already part of the adapter's public surface, so the missing pieces are a way to register it and the wiring in onBindViewHolder.

I will add a field and a public setter next to setOnItemClickListener. In onBindViewHolder I will attach a View.OnLongClickListener to holder.itemView that returns whatever the callback returns, so the caller decides whether the press is consumed. I will mirror the tap handling: the listener is read at bind time, and the position passed is the adapter position including the header offset. Callers already subtract getTopItem() from tap positions, so they can reuse the same arithmetic. I will not fold this into OnItemClickListener. That interface is implemented anonymously in several fragments, and a new abstract method would break every one of them.

One difference from taps: the tap handler is attached to the header row too, but a long press on the search header has no meaning. So I only wire long presses when position >= topItem. Header and item holders come from different view types and are never swapped, so a header holder never picks up a stale long-press listener from a data row. As with taps, rows bound before the setter is called only get the handler after they are bound again. Existing callers register no long-press listener, so nothing changes for them.

With the header shown (topItem = 1), long-pressing the third row calls onItemLongClick(view, 2), which maps to data.get(1). Today the same press does nothing. Without the header (topItem = 0), a press on the first row passes 0. A test should check that the header row at position 0 gets no long-click handler when the header is visible, and that the callback's return value is what onLongClick returns.

@@ -108,6 +108,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Long presses reach only file rows, never the search header; the position includes the
+     * header offset, as with taps.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //判断加载那种样式
@@ -138,6 +148,15 @@
                 }
             });
 
+        }
+
+        if (onItemLongClickListener != null && position >= topItem) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener.onItemLongClick(holder.itemView, position);
+                }
+            });
         }
 
         //判断加载的样式
